Capture records can only be narrowed in time by a single `recordDate`. A caller who wants the captures of a few hours, or of several days, has to fetch everything and compare `createTime` itself.

Let callers of the filtered, screenshot, screen-recording and all-captures queries optionally restrict results by creation time, with a start, an end or both. The start is inclusive and the end exclusive, so adjacent periods never share a record. When either bound is given, records without a usable creation time are left out. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The four query functions take `userId`, `deviceId` and `recordDate`, and `getFilteredRecords` additionally takes `type`. The only one of these that concerns time is `recordDate`, a single nullable string. Nothing in the signatures can express "between these two moments". Yet the records do carry a finer value, because `getAllScreenCaptureRecords` sorts by `optLong("createTime", 0)`. The data needed for a time window is therefore already read here, but only for ordering.

I want the window to be part of the filter in `getFilteredRecords`, because the other three queries all delegate to it. One extra condition next to `matchesType` then covers screenshots, screen recordings and the combined list. The alternative is to filter the returned list inside each wrapper, but that would repeat the comparison three times and leave direct callers of `getFilteredRecords` without it.

Stretching `recordDate` into a range is the other obvious route, and I reject it. It is a string whose format is not fixed by these signatures, so ordering two values would rest on an assumption. It also could not select a few hours within one day. `createTime` is already treated as a number, so comparing it is safe. I add two nullable `Long` parameters, `createdFrom` and `createdBefore`, following the convention that the parameter docs already state: null means that the filter is not applied.

The bounds are half-open: `createTime >= createdFrom` and `createTime < createdBefore`. With two inclusive ends, a record created exactly at midnight would show up in both of two neighbouring days. With an exclusive end, a caller can pass the start of the next period as the end of this one and never see a record twice. If a caller passes a start that is not before the end, no value can satisfy both comparisons and the result is simply empty, which needs no special handling.

Records without a creation time need a decision. `optLong("createTime", 0)` gives 0 for them, and a plain comparison would treat 0 as a very old timestamp. Such a record would fail any positive start, but it would pass every window that has only a positive end, which is inconsistent. I therefore treat a value of 0 or less as unknown and reject the record as soon as either bound is set. When both bounds are null, the helper returns true before it reads `createTime` at all, so these records still come back from an unbounded query.

Take four valid records that match the other filters, three with `createTime` 1000, 2000 and 3000 and one with none. Today `getAllScreenCaptureRecords` returns all four, ordered 3000, 2000, 1000 and then the record without a time, and the caller has no argument to shorten that list. With `createdFrom` 1000 and `createdBefore` 3000 it returns 2000 and then 1000. The start value is kept, the end value is dropped, and the record without a time is left out. With only `createdBefore` set to 2000, it returns just the record at 1000. With neither bound it returns the same four records in the same order as now.

Compatibility matters because these are public functions. The new parameters go last and default to null, so Kotlin calls that pass today's arguments still compile. Java does not see Kotlin defaults, and longer signatures alone would break a Java caller that passes today's argument list. `@JvmOverloads` on all four functions generates the shorter forms, including the present four-argument wrappers and the five-argument `getFilteredRecords`. I cannot say whether there are Java callers, but the annotation costs little.

The window does not touch pruning. `getFilteredRecords` still starts from `getValidRecords(context)`, and the new condition only selects from that list, so a record outside the window is not returned but is not dropped from storage on that account either. The condition also sits inside the existing `try`, so an unexpected exception is logged and excludes the record, just as for the other conditions.

One comment has to change along with the code. `getAllScreenCaptureRecords` says that records lacking `createTime` read as 0 and sort last, which only holds when no window is given, so the comment should say so. The unit needs a word too. `createTime` is probably milliseconds since the epoch, but that depends on the code that writes the records and still has to be checked. The parameter docs therefore say only that the bounds use the same unit as `createTime`.

A test should pin down both edges: a record exactly at `createdFrom` is returned and one exactly at `createdBefore` is not. It should also cover each bound on its own, a record without `createTime` both with an end-only window and with no window, and the combination of a window with the screenshot and screen-recording types. The records need real, non-empty files behind them, since the queries look only at valid records.

@@ -76,14 +76,19 @@
      * @param deviceId 设备ID（为null时不筛选）
      * @param recordDate 记录日期（为null时不筛选）
      * @param type 记录类型：1=截图，2=录屏（可选，null表示不筛选类型）
+     * @param createdFrom 创建时间下限（包含），单位与createTime一致（为null时不限制）
+     * @param createdBefore 创建时间上限（不包含），单位与createTime一致（为null时不限制）
      * @return 筛选后的有效记录列表
      */
+    @JvmOverloads
     fun getFilteredRecords(
         context: Context,
         userId: String?,
         deviceId: String?,
         recordDate: String?,
-        type: Int? = null
+        type: Int? = null,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
     ): List<JSONObject> {
         // 先获取有效记录
         val validRecords = getValidRecords(context)
@@ -101,7 +106,8 @@
                 // 按type字段筛选，缺少该字段的记录视为type=0
                 val matchesType = type == null || (record.optInt("type", 0) == type)
                 
-                matchesProject && matchesDevice && matchesDate && matchesType
+                matchesProject && matchesDevice && matchesDate && matchesType &&
+                    isCreatedWithin(record, createdFrom, createdBefore)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "过滤记录时出错: ${e.message}")
                 false
@@ -112,28 +118,66 @@
     /**
      * 获取截图类型的有效记录
      */
-    fun getScreenshotRecords(context: Context, userId: String?, deviceId: String?, recordDate: String?): List<JSONObject> {
+    @JvmOverloads
+    fun getScreenshotRecords(
+        context: Context,
+        userId: String?,
+        deviceId: String?,
+        recordDate: String?,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): List<JSONObject> {
         // Type 1 selects screenshots; records without a type field read as 0 and never match here
         // or in the type 2 query.
-        return getFilteredRecords(context, userId, deviceId, recordDate, 1)
+        return getFilteredRecords(context, userId, deviceId, recordDate, 1, createdFrom, createdBefore)
     }
     
     /**
      * 获取录屏类型的有效记录
      */
-    fun getScreenRecordRecords(context: Context, userId: String?, deviceId: String?, recordDate: String?): List<JSONObject> {
-        return getFilteredRecords(context, userId, deviceId, recordDate, 2)
+    @JvmOverloads
+    fun getScreenRecordRecords(
+        context: Context,
+        userId: String?,
+        deviceId: String?,
+        recordDate: String?,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): List<JSONObject> {
+        return getFilteredRecords(context, userId, deviceId, recordDate, 2, createdFrom, createdBefore)
     }
     
     /**
      * 获取所有记录，不区分类型
      */
-    fun getAllScreenCaptureRecords(context: Context, userId: String?, deviceId: String?, recordDate: String?): List<JSONObject> {
+    @JvmOverloads
+    fun getAllScreenCaptureRecords(
+        context: Context,
+        userId: String?,
+        deviceId: String?,
+        recordDate: String?,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): List<JSONObject> {
         // Passing null for type skips type filtering, so screenshots, screen recordings and
-        // untyped records all come back; records lacking createTime read as 0 and sort last.
-        val allRecords = getFilteredRecords(context, userId, deviceId, recordDate, null)
+        // untyped records all come back; without a time window, records lacking createTime are
+        // included too, read as 0 and sort last.
+        val allRecords = getFilteredRecords(context, userId, deviceId, recordDate, null, createdFrom, createdBefore)
         // 按创建时间倒序排序
         return allRecords.sortedByDescending { it.optLong("createTime", 0) }
+    }
+
+    /**
+     * 判断记录的创建时间是否在[createdFrom, createdBefore)范围内，两者都为null时不限制
+     */
+    private fun isCreatedWithin(record: JSONObject, createdFrom: Long?, createdBefore: Long?): Boolean {
+        if (createdFrom == null && createdBefore == null) return true
+        val createTime = record.optLong("createTime", 0)
+        // A missing createTime reads as 0; it is unknown rather than very old, so it must not
+        // slip into a window that has only an upper bound.
+        if (createTime <= 0) return false
+        return (createdFrom == null || createTime >= createdFrom) &&
+            (createdBefore == null || createTime < createdBefore)
     }
 
     /**
